When one fault keeps raising the same support alert, every occurrence counts towards the maximum number of alerts. A single recurring problem can therefore use up the whole allowance, and a different problem that shows up later is never reported. I would like whoever sets up a submitter to be able to choose that an alert already sent is not sent again and does not count towards the maximum. An alert whose sending failed should still get another chance. Submitters set up the way they are today must behave exactly as before.

The cap in `submit` is a plain count of attempts. Every call that passes the recursion guard and the two null checks increments `numberOfSubmittedSupportAlerts`, and once the result is greater than `getMaximumNumberOfSupportAlerts()` the alert is dropped. Nothing at that point looks at what the alert says, so a fault that fires on every request weighs the same as a string of unrelated faults.

A small example shows the cost. Take a maximum of 2 and three calls: alert A, alert A again, then a different alert B. Today the first A sees count 1 and goes out, the second A sees count 2 and goes out, and B sees 3, which is greater than 2, so it is dropped. The receiving side gets the same report twice and never learns about B, although B is the only new information after the first call.

With repeats suppressed, the same sequence should go differently. The first A is remembered, sees count 1 and is sent. The second A is recognised before the counter is touched and returns. B then sees count 2 and is sent. A further distinct alert C would see 3 and be dropped, so the cap still means what it says and at most two alerts get through to sending.

Raising the maximum is the obvious alternative, and it doesn't solve this. A tight loop exhausts a maximum of 20 almost as easily as a maximum of 2, and the extra room only buys more copies of the same text. The maximum is a sensible protection against volume; what is missing is a way to spend it on different problems.

This has to be a choice made at construction, not a new default. The submitters for software components and for attack detection both construct this class with three arguments, and their alert counts should not shift under them. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `suppressRepeatedAlerts`. With `false`, `alertKey` is null, no lookup happens, and each call reaches the counter as it does now. I prefer a constructor argument to a new getter on `SupportAlertSubmitterParameters`, because that type belongs to another file and its implementers would all have to follow.

Next is what counts as the same alert. The reporting class and the message are the natural core, but a class may use one general message for several failures, so I add the type of the throwable. An `IOException` and an `IllegalStateException` reported with the same message stay two alerts, and an alert without a throwable differs from one that has one. I leave the throwable's own message out, since such texts often carry varying values and would make every occurrence look new.

That choice has a price. Two failures with the same reporting class, message and throwable type but different stack traces are treated as one, and only the first trace is sent. Comparing whole traces would be more exact, but it means rendering a trace for every repeat, which is the very case that should be cheap. Conversely, a message that embeds a changing value such as an id still produces distinct alerts. For an option that has to be asked for, I find both acceptable, and the constructor's documentation states what is compared.

The key is a string built from names, not an object holding the `Class` and the `Throwable`. An agent runs inside somebody else's process, and a long-lived map that pins classes or exceptions could keep far more alive than intended. I put the two type names first and the message last, joined with the existing newline separator. Ordinary type names contain no newline, so a message with several lines cannot make two different alerts look equal.

Memory needs a bound as well. If every key stayed in the map, a process producing endless distinct messages would grow it long after the cap was reached. So an alert that turns out to be over the cap is forgotten again at the top of that branch. What remains is at most one entry per alert that was allowed through, plus whatever is in flight, so the map is limited by the configured maximum. With a maximum of 0 nothing stays in it.

Several threads may hit the same fault at once, so a check followed by a separate insert would let two copies through. `putIfAbsent` on a `ConcurrentHashMap` decides it in one step: exactly one caller gets null back and continues, and the others get the existing counter. A thread may briefly see a key that another thread is about to forget because of the cap, but the count never goes down, so that second alert would have been over the cap anyway.

A failed send needs its own answer. Exceptions end in the catch block and become a warning, so the alert probably never arrived, and remembering it would silence the fault for good. The catch block therefore forgets the key. With a maximum of 2, if A fails on its first try at count 1, the next A is let through at count 2. The failed attempt still uses up its slot, which matches the existing rule that the count is never decreased. While a send is in progress, a copy on another thread is still dropped; if that send fails, the next occurrence gets the chance. An `Error` is not caught there, so its key stays; I accept that, since it propagates to the caller and is not a routine sending failure.

Dropping something silently makes support work harder, so repeats get a debug message under the same `isDebugEnabled()` condition that the cap uses. It states the alert type, how many repeats there have been of that particular alert, and the message. That is why the map holds an `AtomicLong` per key and not just a marker. The text differs from the cap message, so a reader of the log can tell which of the two reasons applied.

Two comments need care. The one on `numberOfSubmittedSupportAlerts` says every call past the guard and null checks is counted, which stops being true for suppressed repeats, so it has to name that exception. The worked example next to the cap speaks of the first two calls, and it should speak of the calls that reach that point. The figure in the existing cap message likewise leaves out suppressed repeats when the option is on.

Tests should pin the A, A, B sequence with a maximum of 2 in both modes: A and A sent with the three-argument constructor, A and B sent with suppression on. Others should cover the same message with two throwable types, with and without a throwable, and from two reporting classes, all of which must be sent as separate alerts. A submitter service that throws once should show that the second identical alert is passed on and that it takes the second slot. Finally, several threads raising one alert together against a working service should lead to a single send.

@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -49,14 +51,42 @@
     private final SubmitterService submitterService;
 
     /**
+     * When true, an alert equal to one already sent is dropped before it is counted.
+     */
+    private final boolean suppressRepeatedAlerts;
+
+    /**
+     * Maps the key of each alert that was let through to the number of repeats dropped since.
+     * Alerts over the cap are taken out again, so the cap also bounds the size of this map. Stays
+     * empty unless repeats are suppressed.
+     */
+    private final ConcurrentMap<String, AtomicLong> repeatsByAlertKey = new ConcurrentHashMap<>();
+
+    /**
      * Incremented by every call that gets past the recursion guard and both null checks, including
-     * calls already over the cap, so the debug message reports all attempts so far.
+     * calls already over the cap, so the debug message reports all attempts so far. Only repeats
+     * dropped because of suppressRepeatedAlerts are not counted.
      */
     private final AtomicLong numberOfSubmittedSupportAlerts = new AtomicLong(0);
 
     public SupportAlertSubmitter(SystemPropertyWrapper systemPropertyWrapper,
                                  SupportAlertSubmitterParameters supportAlertSubmitterParameters,
                                  SubmitterService submitterService) {
+        this(systemPropertyWrapper, supportAlertSubmitterParameters, submitterService, false);
+    }
+
+    /**
+     * @param suppressRepeatedAlerts true to send an alert only once and to keep its repeats from
+     *                               counting towards the maximum number of support alerts. Alerts
+     *                               are the same if reporting class, message and type of the
+     *                               throwable are equal; stack traces are not compared. An alert
+     *                               whose sending failed with an exception may be sent again.
+     */
+    public SupportAlertSubmitter(SystemPropertyWrapper systemPropertyWrapper,
+                                 SupportAlertSubmitterParameters supportAlertSubmitterParameters,
+                                 SubmitterService submitterService,
+                                 boolean suppressRepeatedAlerts) {
+        this.suppressRepeatedAlerts = suppressRepeatedAlerts;
         this.systemPropertyWrapper = ArgUtils.requireNonNull(systemPropertyWrapper, "systemPropertyWrapper");
         this.supportAlertSubmitterParameters = ArgUtils.requireNonNull(supportAlertSubmitterParameters,
                 "supportAlertSubmitterParameters");
@@ -71,10 +101,19 @@
         ArgUtils.requireNonNull(message, "message");
         ArgUtils.requireNonNull(reportingClass, "reportingClass");
 
-        // With a maximum of 2, the first two calls see counts 1 and 2 and are sent, and the third
+        // Checked before counting, so a repeat does not use up the cap. The key is null when
+        // repeats are not suppressed.
+        String alertKey = this.suppressRepeatedAlerts ? createAlertKey(reportingClass, message, throwable) : null;
+        if (alertKey != null && isRepeatedAlert(alertKey, message)) {
+            return;
+        }
+
+        // With a maximum of 2, the first two calls here see counts 1 and 2 and are sent, and the third
         // sees 3 > 2 and is dropped; a maximum of 0 drops all alerts. The count is never
         // decreased, even when sending later fails.
         if (this.numberOfSubmittedSupportAlerts.incrementAndGet() > this.supportAlertSubmitterParameters.getMaximumNumberOfSupportAlerts()) {
+            // Never sent, and keeping it would let the map grow with every new message.
+            forgetAlert(alertKey);
             if (supportAlertSubmitterParameters.isDebugEnabled()) {
                 CaspLoggerFacade.debug("Ignoring support alerts of type "
                                 + "\""
@@ -115,11 +154,54 @@
         } catch (Exception exc) {
             // Only Exception is caught; an Error still propagates, though the finally below still
             // clears the flag.
+            // The alert probably did not arrive, so its next occurrence may try again, at the cost
+            // of another count.
+            forgetAlert(alertKey);
             CaspLoggerFacade.warning(exc, "error occurred while submitting support alerts");
         } finally {
             // remove() rather than set(FALSE), because the guard tests for null and any stored
             // value, even FALSE, would block every later alert on this thread.
             inSubmit.remove();
+        }
+    }
+
+    /**
+     * Uses names only, so that no class or throwable is kept alive by the remembered keys. The
+     * message comes last because it is the only part that may itself contain the separator.
+     */
+    private static String createAlertKey(Class<?> reportingClass, String message, Throwable throwable) {
+        String throwableType = throwable == null ? "" : throwable.getClass().getName();
+        return reportingClass.getName() + NEW_LINE_SEPARATOR + throwableType + NEW_LINE_SEPARATOR + message;
+    }
+
+    /**
+     * Remembers the alert if it is new. Of several threads raising the same alert at once, exactly
+     * one gets false.
+     */
+    private boolean isRepeatedAlert(String alertKey, String message) {
+        AtomicLong repeats = this.repeatsByAlertKey.putIfAbsent(alertKey, new AtomicLong(0));
+        if (repeats == null) {
+            return false;
+        }
+        long numberOfRepeats = repeats.incrementAndGet();
+        if (this.supportAlertSubmitterParameters.isDebugEnabled()) {
+            CaspLoggerFacade.debug("Ignoring repeated support alert of type "
+                            + "\""
+                            + this.supportAlertSubmitterParameters.getSupportAlertType()
+                            + "\". Nr. of repeats so far: %d. Ignored support alert message: %s",
+                    numberOfRepeats,
+                    message);
+        }
+        return true;
+    }
+
+    /**
+     * Lets an alert with this key through again. Does nothing for the null key used when repeats
+     * are not suppressed.
+     */
+    private void forgetAlert(String alertKey) {
+        if (alertKey != null) {
+            this.repeatsByAlertKey.remove(alertKey);
         }
     }
 
